Trailing silence can only be added in whole seconds. Callers that need a short pad, such as a quarter or half second after a recording, must round it up to a full second or do without. We want a way to ask for trailing silence in milliseconds. The amount should be trimmed to whole sample frames so a 16-bit sample is never cut in half, and the header's sizes should match what is actually written. Existing callers that pass whole seconds must get exactly the same output files as today.

Today `writeWithSilence` takes `silenceInSeconds` as an int. It adds `byteRate * silenceInSeconds` to the data size it puts in the header. After the copied audio it writes a `byteRate`-sized zero buffer once per requested second. Nothing finer than a second can be asked for. For a voice recording that is a coarse step: a one-second tail is often far more than a playback or waveform view needs, and there is no way to ask for less.

I want a millisecond entry point, `writeWithSilenceMillis`, that holds the body the seconds method has today. `writeWithSilence` keeps its signature and becomes a one-line delegate passing `silenceInSeconds * 1000L`. Both callers of the seconds form keep compiling. The playback task passes a whole number of seconds, and the piano test passes 16000 Hz with 2 seconds. I take the millisecond count as a long so that the multiply by 1000 in the delegate cannot overflow for any int number of seconds.

The byte count needs care in two ways. The product of the byte rate and the milliseconds can be large, so I compute `(long) byteRate * millis / 1000` in long arithmetic. For a fractional second the result can also land mid-sample. Take 11 ms at 22050 Hz: the byte rate is 44100, and 44100 * 11 / 1000 is 485 after integer division. An odd number of bytes of 16-bit mono would leave half a sample at the end of the data chunk. I therefore trim the count down to a multiple of the block align, `channels * bitsPerSample / 8`, the same expression `writeWavHeader` uses. That gives 484. I put this in one small private helper, `silenceByteCount`, so the header size and the bytes written come from a single number and cannot disagree.

For whole seconds the trimming never changes anything. `byteRate` is `sampleRate * blockAlign`, so any whole number of seconds is already a multiple of the block align. Take the example in the present size comment: a 1044-byte input with 2 seconds at 44100 Hz gives 1000 + 176400 = 177400 data bytes. Under the new code the delegate passes 2000 ms, and 88200 * 2000 / 1000 = 176400, so the size is 177400 again. For the test's 16000 Hz and 2 seconds the byte rate is 32000, giving 64000 silence bytes both before and after.

I considered keeping seconds as the unit and adding a fractional double parameter. Floating point invites rounding surprises in a byte count, and milliseconds as an integer are exact and easy to reason about. I also considered changing the unit of `writeWithSilence` itself. That would silently turn existing calls of 2 into 2 ms, so a separate method is the safe way.

The writing loop has to change because the silence is no longer a whole number of `byteRate` buffers. I keep one zero buffer sized to at most one second, `Math.min(silenceBytes, byteRate)`, and write from it in chunks until the remaining count reaches zero. The last chunk is shorter when the amount is not a whole second. For 1500 ms at 44100 Hz that is 132300 bytes, written as 88200 then 44100. For exactly 2 seconds it is two full 88200-byte writes, the same bytes in the same order as now. I keep the explicit zero-fill loop that the file already has for the buffer, to stay in its style.

The present method has an odd edge with non-positive input that I do not want to change. A negative `silenceInSeconds` still reduces `size` in the header, because the addition is unconditional. The write is guarded by `silenceInSeconds>0`, so no silence is written. I keep the size addition unconditional, and the helper does not clamp. In it a negative product truncates toward zero, and the remainder step keeps it frame-aligned, so whole negative seconds give the same negative count as before.

For the write guard I test both `silenceInMillis>0` and `silenceBytes>0`. A positive request that rounds down to zero bytes, such as a fraction of a millisecond's worth at a low rate, then writes nothing and adds nothing. The combination also ensures `byteRate` is positive whenever the buffer is allocated, so the buffer length from `Math.min` can never be negative.

The final cast of the byte count to int matches the present int arithmetic. A request large enough to overflow it was already outside what the header's 32-bit size field can describe. I leave that limit as it is rather than inventing an error path, which the method does not have: every failure here is an IOException that is printed.

Comments need to follow the code. The file's opening description says the method appends whole seconds of zero bytes, and that the static fields set the format "both methods" use. The size comment's example speaks of 2 s, and the silence comment describes one write per second. I update each so it describes milliseconds, frame trimming and the chunked write, and I give the helper a comment with a worked value.

A test should check several things. A millisecond amount that is not a whole second, such as 1500 ms at 44100 Hz, should produce an output of 44 + input data + 132300 bytes, with the header's data size equal to the data actually present. An amount that lands on an odd byte, 11 ms at 22050 Hz, should yield 484 silence bytes. The existing seconds call at 16000 Hz with 2 seconds should still produce a file byte-for-byte identical to the current output. A request of 0 ms should leave the data size equal to the input minus its header.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a WAV file as 16-bit mono PCM with a fresh 44-byte header and optional trailing
- * silence. writeWithSilence computes the new data size, writes the header through writeWavHeader,
- * copies the input past its first 44 bytes, then appends whole seconds of zero bytes. The static
- * fields set the format both methods use. The input's own header is skipped, not read, so the
- * input must have a 44-byte header over audio in the same format.
+ * silence. writeWithSilenceMillis computes the new data size, writes the header through
+ * writeWavHeader, copies the input past its first 44 bytes, then appends the requested
+ * milliseconds of zero bytes, rounded down to whole sample frames. writeWithSilence does the same
+ * with the silence given in whole seconds. The static fields set the format all of these use.
+ * The input's own header is skipped, not read, so the input must have a 44-byte header over
+ * audio in the same format.
  */
 package com.tallevel.voicechanger.util;
 
@@ -19,20 +21,27 @@
     public static int fmtChunkSize = 16;
 
     public static void writeWithSilence(String inputFile, int sampleRate, String outputFile, int silenceInSeconds){
+        writeWithSilenceMillis(inputFile, sampleRate, outputFile, silenceInSeconds * 1000L);
+    }
+
+    public static void writeWithSilenceMillis(String inputFile, int sampleRate, String outputFile, long silenceInMillis){
         FileInputStream in = null;
         DataOutputStream out = null;
         // Bytes per second of audio: at 44100 Hz, 16 bits and 1 channel this is 16 * 44100 * 1 / 8
         // = 88200.
         int byteRate = bitsPerSample * sampleRate * channels / 8;
+        // Bytes of trailing silence, trimmed to whole sample frames; whole seconds always give
+        // byteRate bytes per second exactly.
+        int silenceBytes = silenceByteCount(byteRate, silenceInMillis);
 
         try {
             in = new FileInputStream(inputFile);
             out = new DataOutputStream(new FileOutputStream(outputFile, false));
 
             // The data size is the input length minus its header, plus the silence; for example, a
-            // 1044-byte input with 2 s of silence at 88200 B/s gives 1000 + 176400 = 177400.
+            // 1044-byte input with 2000 ms of silence at 88200 B/s gives 1000 + 176400 = 177400.
             int size = (int)(in.getChannel().size() - headerSize);
-            size += (byteRate * silenceInSeconds);
+            size += silenceBytes;
 
             writeWavHeader(out, channels, sampleRate, fmtChunkSize, bitsPerSample, size);
 
@@ -43,15 +52,19 @@
             while((read=in.read(bytes))!=-1){
                 out.write(bytes, 0, read);
             }
-            if (silenceInSeconds>0){
-                // One second of silence is byteRate zero bytes, written once per requested second;
-                // zero samples are silence in signed 16-bit PCM.
-                byte[] silence = new byte[byteRate];
+            if (silenceInMillis>0 && silenceBytes>0){
+                // The silence is written from a buffer of at most one second of zero bytes, with a
+                // shorter final write for any part of a second; zero samples are silence in signed
+                // 16-bit PCM.
+                byte[] silence = new byte[Math.min(silenceBytes, byteRate)];
                 for (int i=0; i<silence.length; i++){
                     silence[i] = 0;
                 }
-                for (int i=0; i<silenceInSeconds; i++){
-                    out.write(silence);
+                int remaining = silenceBytes;
+                while (remaining > 0){
+                    int chunk = Math.min(remaining, silence.length);
+                    out.write(silence, 0, chunk);
+                    remaining -= chunk;
                 }
             }
             in.close();
@@ -79,6 +92,16 @@
         }
     }
 
+    private static int silenceByteCount(int byteRate, long millis){
+        // Milliseconds are scaled by the byte rate in long arithmetic, then trimmed to a whole
+        // number of sample frames so no sample is split; 1500 ms at 88200 B/s gives 132300, and
+        // 11 ms at 44100 B/s gives 485, trimmed to 484.
+        short blockAlign = (short) (channels * bitsPerSample/8);
+        long bytes = (long) byteRate * millis / 1000;
+        bytes -= bytes % blockAlign;
+        return (int) bytes;
+    }
+
     public static void writeWavHeader(DataOutputStream out, short channels, int sampleRate, int fmtSize, short bitsPerSample, int size) throws IOException {
         int byteRate = bitsPerSample * sampleRate * channels / 8;
         // Bytes per sample frame: 1 channel * 16 bits / 8 = 2.
